The trajectory list can only be driven with the mouse. Removing trajectories means selecting them and then clicking the small "Supp" button. Opening the viewer means double-clicking. Pressing Delete or Enter while the list has keyboard focus does nothing.

The list should answer the keyboard the same way it answers the mouse:
- Delete removes the selected trajectories everywhere.
- Shift+Delete removes the point before the current one, exactly as Shift+Supp does.
- Enter opens the viewer for each selected trajectory, like a double click.

Nothing about the existing button or mouse behaviour should change.

Today the trajectory list is wired to this panel only through addMouseListener(this). The one interaction it handles is a double click in mouseClicked, which opens one viewer per selected trajectory through controleur.lanceTinyCoachViewer.

Removal lives entirely inside actionPerformed, in the branch for the button named "supprimer". Without Shift it loops over the snapshot from getSelectedValues and calls suppressionGlobaleTrajectoire on each entry. With Shift it requires exactly one selection, calls supprimePointAvant on it, then miseAjourMinMaxAltiTachy and refreshAll. Otherwise it shows the "messageSelectionUneTrajectoire" message.

A JList has no binding of its own for Delete or Enter. So a user who has selected trajectories with the arrow keys and presses Delete gets nothing. The list is the natural place to do this, and the keys are the natural ones to reach for.

The cause is structural. Both behaviours I want to expose to the keyboard are written inline inside mouse and button handlers, so there is nothing a key handler could call. The removal logic is bound to the ActionEvent because it reads event.getModifiers() to test SHIFT_MASK. The viewer logic sits inside the double-click test of mouseClicked. I therefore want to lift each one into a private method taking only what it really depends on:
- For removal, that is a boolean saying whether the point before should be removed instead of whole trajectories. I call it supprimerSelection(boolean pointAvant).
- For the viewers, it needs nothing. I call it ouvrirVisionneuses().

The button branch then becomes a one-liner passing (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0. The double-click path calls ouvrirVisionneuses() after its existing trace on standard output.

For the keyboard itself, I follow the style the class already uses. It implements ActionListener and MouseListener directly and registers this on its components, so I add KeyListener to the implements clause. I register it with listeTrajectoires.addKeyListener(this) next to the mouse registration. This needs two new imports, java.awt.event.KeyEvent and java.awt.event.KeyListener, beside the other event imports. keyTyped and keyReleased stay empty, exactly as the unused mouse methods do, and get a short comment explaining why.

I considered the alternative Swing offers, an InputMap/ActionMap binding with KeyStroke and an anonymous AbstractAction. It would be slightly more idiomatic for modern Swing. But nothing in this class uses that machinery, and it would bring in three new types for two keys. The listener approach matches the surrounding code and keeps everything in keyPressed, where a reader finds it next to mouseClicked.

keyPressed looks at event.getKeyCode():
- For KeyEvent.VK_DELETE it calls supprimerSelection(event.isShiftDown()), so Shift+Delete mirrors Shift+Supp.
- For KeyEvent.VK_ENTER it calls ouvrirVisionneuses().
- In both cases it consumes the event so nothing further up the hierarchy reacts to the same keystroke.
- Any other key is left untouched, so the list's own arrow-key navigation and type-ahead keep working.

I use isShiftDown on the KeyEvent rather than SHIFT_MASK because that is the direct query for key events. It expresses the same condition.

The edge cases carry over unchanged because the body of supprimerSelection is the old branch body:
- Delete with no selection loops zero times and does nothing, just as clicking Supp with no selection does today.
- Shift+Delete with zero or several selected trajectories shows "messageSelectionUneTrajectoire", because the test is still selectedValues.length != 1.
- Enter with nothing selected opens nothing, as a double click on nothing does.
- The selection is still captured into an array before any removal. Removing elements from listModel inside suppressionGlobaleTrajectoire cannot disturb the loop, whether the trigger is the button or the key.

Here is a concrete comparison. Take a list with three trajectories where the user has selected the first two with Shift+Down and presses Delete:
- Today, no listener exists for the key and all three stay.
- After the change, keyPressed sees VK_DELETE with Shift not held and calls supprimerSelection(false). That calls suppressionGlobaleTrajectoire twice, once per selected trajectory, leaving one entry in the list and removing the two from both controllers.
- Pressing Shift+Delete with those same two selected shows the single-selection message and removes nothing.

A second example is the existing Shift+Supp path with exactly one selection. It computes true from SHIFT_MASK and calls supprimerSelection(true). That runs supprimePointAvant, then miseAjourMinMaxAltiTachy, then refreshAll, in the same order as before. The existing test that fires actionPerformed on the "supprimer" button with ActionEvent.SHIFT_MASK therefore sees identical behaviour. The other callers of this panel are untouched, because no public signature changes:
- ControleurVues uses the label setters and miseAjourLabels.
- The parsers, Upload and VirtualRun use ajoutTrajectoire.
- InterfaceGPSAR uses the constructor and suppressionGlobaleTrajectoire.

Focus is the one behavioural subtlety. The keys only act while the list has focus, which is right: Delete in some other field must never delete trajectories. A JList is focusable by default and takes focus on click. A user who has just clicked or arrowed through the list is therefore in the right state, and nothing else in the panel needs to change for that.

The comments need care because some now sit in new places. The explanation of the Shift/non-Shift split, the snapshot, and the ordering of the refresh after the min/max recomputation moves with the logic into supprimerSelection. The comment at the list's listener registration must now mention the keys and keyPressed, otherwise it would describe only the mouse. The branch in actionPerformed gets a brief note that Shift chooses point removal, as for the Delete key. The double-click comment in mouseClicked stays true as written.

For tests, I would pin down the following:
- A Delete KeyEvent dispatched to the list with two selected entries leaves the model two elements shorter.
- Shift+Delete with two selected leaves the model intact.
- A key other than Delete or Enter, say an arrow, is not consumed by this panel.
- The existing SHIFT_MASK button test continues to pass without modification, which guards the refactoring of the button path.
- A keyPressed with VK_ENTER reaches lanceTinyCoachViewer once per selected trajectory, if the controller can be observed there.

@@ -28,6 +28,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.NumberFormat;
@@ -58,7 +60,7 @@
 
 public class PanneauDroit
         extends JPanel implements ActionListener,  // Les écouteurs d'évènements
-        MouseListener {
+        MouseListener, KeyListener {
     private JPanel panelSlider;
     private JPanel panelAffichage;
     private JPanel panelChoix;
@@ -164,8 +166,10 @@
         // Three visible rows, with the scroll pane capped at 80 pixels high so the list does not
         // push the other sections down.
         listeTrajectoires.setVisibleRowCount(3);
-        // This panel listens for double clicks on the list (see mouseClicked).
+        // This panel listens for double clicks on the list (see mouseClicked) and for the Delete
+        // and Enter keys (see keyPressed), which mirror the Supp button and the double click.
         listeTrajectoires.addMouseListener(this);
+        listeTrajectoires.addKeyListener(this);
         JScrollPane scroll = new JScrollPane(listeTrajectoires);
         scroll.setPreferredSize(new Dimension(110, 80));
         scroll.setMaximumSize(new Dimension(200, 80));
@@ -414,29 +418,8 @@
             }
         }
         if (source.getName().equals("supprimer")) {
-            Object[] selectedValues = listeTrajectoires.getSelectedValues();
-            // Without Shift, every selected trajectory is removed everywhere. The selection array
-            // is a snapshot, so shrinking the model does not disturb the loop. For example, two
-            // selected trajectories give two suppressionGlobaleTrajectoire calls.
-            if ( (event.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
-                for (int i = 0; i < selectedValues.length; i++) {
-                    suppressionGlobaleTrajectoire( (Trajectoire) selectedValues[i]);
-                }
-            }
-            else { // Touche " Shift " enfoncée : suppression du point avant
-                // With Shift, exactly one trajectory must be selected. It loses its point before
-                // the current one, then the altitude/speed bounds are recomputed before the views
-                // refresh, so the redraw uses the new bounds.
-                if (selectedValues.length != 1) {
-                    InterfaceGPSAR.message(InterfaceGPSAR.resources.getString(
-                            "messageSelectionUneTrajectoire"));
-                }
-                else {
-                    ( (Trajectoire) selectedValues[0]).supprimePointAvant();
-                    controleur.miseAjourMinMaxAltiTachy();
-                    controleur.refreshAll();
-                }
-            }
+            // Shift selects the removal of the point before, as for Shift+Delete on the list.
+            supprimerSelection( (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
         }
         if (source.getName().equals("split")) { // Trajectoire sélectionnée par l'utilisateur
             // Découpage au temps courant
@@ -523,6 +506,48 @@
         }
     }
 
+    /**
+     * Shared by the Supp button and the Delete key of the list. Removes every selected trajectory
+     * everywhere, or, when pointAvant is true, the point before the current one on the single
+     * selected trajectory.
+     */
+    private void supprimerSelection(boolean pointAvant) {
+        Object[] selectedValues = listeTrajectoires.getSelectedValues();
+        // Without Shift, every selected trajectory is removed everywhere. The selection array
+        // is a snapshot, so shrinking the model does not disturb the loop. For example, two
+        // selected trajectories give two suppressionGlobaleTrajectoire calls.
+        if (!pointAvant) {
+            for (int i = 0; i < selectedValues.length; i++) {
+                suppressionGlobaleTrajectoire( (Trajectoire) selectedValues[i]);
+            }
+        }
+        else { // Touche " Shift " enfoncée : suppression du point avant
+            // With Shift, exactly one trajectory must be selected. It loses its point before
+            // the current one, then the altitude/speed bounds are recomputed before the views
+            // refresh, so the redraw uses the new bounds.
+            if (selectedValues.length != 1) {
+                InterfaceGPSAR.message(InterfaceGPSAR.resources.getString(
+                        "messageSelectionUneTrajectoire"));
+            }
+            else {
+                ( (Trajectoire) selectedValues[0]).supprimePointAvant();
+                controleur.miseAjourMinMaxAltiTachy();
+                controleur.refreshAll();
+            }
+        }
+    }
+
+    /**
+     * Opens one viewer for each selected trajectory. Shared by the double click and the Enter
+     * key of the list; with nothing selected, nothing opens.
+     */
+    private void ouvrirVisionneuses() {
+        Object[] selectedValues = listeTrajectoires.getSelectedValues();
+        for (int i = 0; i < selectedValues.length; i++) {
+            controleur.lanceTinyCoachViewer( (Trajectoire) selectedValues[i]);
+        }
+    }
+
     public void suppressionGlobaleTrajectoire(Trajectoire trajectoire) {
         // Clears the trajectory from the view controller, then the time controller, then this
         // list: the reverse of ajoutGlobalTrajectoire.
@@ -575,12 +600,7 @@
             if (event.getClickCount() == 2) {
                 // Trace on standard output only, with no effect on the UI.
                 System.out.println("trajectoires double cliquees");
-                Object[] selectedValues = listeTrajectoires.
-                        getSelectedValues();
-                for (int i = 0; i < selectedValues.length; i++) {
-                    controleur.lanceTinyCoachViewer( (Trajectoire)
-                            selectedValues[i]);
-                }
+                ouvrirVisionneuses();
             }
         }
     }
@@ -601,6 +621,33 @@
     }
 
     public void mouseReleased(MouseEvent event) {
+    }
+
+    /**
+     * Implémentation de l'interface KeyListener
+     */
+    public void keyPressed(KeyEvent event) {
+        // Only registered on the list, so these keys act only while the list has focus. Other
+        // keys are left to the list for its own navigation.
+        if (event.getKeyCode() == KeyEvent.VK_DELETE) {
+            // Same as the Supp button: Shift removes the point before instead.
+            supprimerSelection(event.isShiftDown());
+            event.consume();
+        }
+        else if (event.getKeyCode() == KeyEvent.VK_ENTER) {
+            // Same as a double click on the list.
+            ouvrirVisionneuses();
+            event.consume();
+        }
+    }
+
+    /**
+     * Left empty because only key presses matter, but KeyListener requires these methods.
+     */
+    public void keyTyped(KeyEvent event) {
+    }
+
+    public void keyReleased(KeyEvent event) {
     }
 
     /**
